The employee repository fails quietly in most of the ways it can go wrong. A query error in getCursor turns into a bare null. An update that matches no row, or overwrites several rows that share a code, just returns a count. Agenda entries whose technician has no employee row are dropped from getTecnicos without a trace. A code lookup that finds nothing returns null, and a caller that dereferences it crashes with no clue which code was missing. Rollbacks are also silent. Each of these cases should leave a clear log entry, and every return value must stay exactly as it is today.

This repository is the only route between the employee objects and the cadfunc table. Most of its methods turn SQLite's answer straight into a return value and say nothing more. That works while everything goes right. When something goes wrong, nothing records which employee code, which RAT or which operation caused it. I want each of those silent outcomes to leave one log line with enough context to act on. Results, exceptions and ordering stay the same, so nothing changes for callers.

The platform's own logger is the natural tool on Android, so I import android.util.Log and add a TAG constant next to NOME_TABELA. Nothing else in this file logs, so there is no existing convention to follow beyond the class name as the tag. Several messages need to identify a CadFunc, so I add a small private helper, descreve. It formats CodFuncionario and Nome, and nothing else. The CPF, address and phone fields stay out of the logs on purpose: the code plus the name is enough to find the row.

Start with the write path. insert returns -1 when SQLite rejects the row. The platform's insert probably logs the raw SQL error itself, but not in terms of this table's key. I keep the id in a local, log a warning naming the employee when it is -1, and return the same id. insertOrUpdate behaves differently. insertWithOnConflict with CONFLICT_REPLACE throws on errors such as a NOT NULL violation instead of returning -1, and the import task calls it once per employee inside a transaction. If it fails mid-batch, the stack trace does not say which employee broke it. I wrap the call in a catch of SQLException that logs an error with descreve and rethrows the same exception, so the import still fails exactly as before. I also keep a warning for a -1 return. deleteTudo gets an info line with the number of rows removed, since wiping the table is a significant event before a full reload.

update is the most interesting case. It matches by CodFuncionario alone. The comment already admits that every row sharing a code gets the same values, and that 0 means the code is absent. Both of these deserve a warning. A result of 0 usually means an update ran for an employee that was never imported. A result above 1 means distinct people sharing a code have just been overwritten with one person's data. I still return the count unchanged. Take a table holding two rows with CodFuncionario "7" and names A and B. Today update for code 7 and name A returns 2 and both rows silently become A. After the change it still returns 2 and both rows still become A, but a warning now says 2 rows with CodFuncionario 7 received the values of that employee. I amend the comment so it mentions the logging.

getCursor catches SQLException and returns null. That is the documented contract, so it stays, but the exception object is currently thrown away. I log it at error level with the throwable attached before returning null. A caller that later trips over the null can then be traced back to a real SQL message.

getTecnicos runs one query per agenda entry, matching both code and name. When an entry has no matching cadfunc row, the loop just moves on, and the technician vanishes from the result. Agenda data and employee data come from separate imports, so this mismatch is entirely plausible. I add an else branch to the moveToFirst check that counts the miss and warns with the RAT, the technician code and the agenda name. After the loop, a debug line summarises the number of agenda entries, the number of technicians found and the number missing. An empty agenda gets its own debug line, so it can be told apart from an agenda whose entries all failed to match. The list contents and their order do not change. For example, a RAT "1001" with two agenda entries, where only the first technician exists in cadfunc, returns one element today and one element afterwards. The difference is one warning about the second technician and a summary reading 2 entries, 1 found, 1 without a row.

The two getCadFunc overloads return null when nothing matches. The signing screen calls getCadFunc with a technician code and immediately calls getNome on the result, so a missing employee becomes a NullPointerException whose trace says nothing about the code involved. Both overloads now warn when no row is found, giving the code, and the name for the two-argument form. The one-argument form has a second quiet ambiguity that its comment already describes: with several matches and no ORDER BY, SQLite picks the row. When cursor.getCount() is above 1, I warn with the count and the code before building the object from the first row. For getCadFunc("123") on a table without that code, the result is null both before and after, but afterwards the log says there is no row in cadfunc with CodFuncionario 123.

The two overloads sit only a few lines apart, so I treat the region from the end of the first through the matching block of the second as one unit. The else branches follow the same pattern in each.

Transactions are the last place. comecaTransacao deliberately does not nest. When a transaction is already open on the shared handle, possibly begun by another repository during an import, it does nothing. I log that at debug level so the reuse is visible. terminaTransacao(false) rolls back the entire batch since comecaTransacao, which can mean thousands of imported rows, yet today it leaves no trace. I warn in that branch. Calling terminaTransacao when no transaction is open is also a no-op today, and it usually points to unbalanced calls, so it gets a warning too. None of these branches changes what is committed or rolled back.

I considered logging inside getIndices whenever getColumnIndex returns -1. The comment there explains why that would be noise: getUltimaDataAtualizacao deliberately opens a one-column cursor, so most names resolve to -1 on every call. I also considered logging every query at debug level, but that would flood the log during listing, where createObject runs once per row. I keep to the places where the outcome is an anomaly rather than routine traffic.

There are a few edge cases. descreve must not fail on a CadFunc with null fields. String.format prints "null" for null arguments, so it cannot throw. The rethrow in insertOrUpdate must rethrow the very same exception, not wrap it, so the import task's handling stays unchanged. Using cursor.getCount() in getCadFunc forces the cursor window to fill. That is negligible for a lookup by code, and it happens only after moveToFirst has already run the query.

Unit tests that insert employees through this repository probably run on an Android test runner where Log is available. Under plain JVM unit tests without one, android.util.Log calls could fail. That still has to be checked, though these tests already depend on an application context, so they probably run in an environment where Log works.

A test should pin down that every return value is unchanged. getCadFunc with an unknown code still returns null. update on a duplicated code still returns the row count. getTecnicos still omits unmatched agenda entries and keeps agenda order. insertOrUpdate on an invalid row still throws the same SQLException. Where the runner captures logs, the test can also check that a warning with the missing code appears for the getCadFunc and getTecnicos misses.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import br.com.symetor.ratencom.classe.AgendaTec;
 import br.com.symetor.ratencom.classe.CadFunc;
@@ -30,6 +31,7 @@
 
 public class RepositorioCadFunc implements IRepositorio<CadFunc> {
     private static final String NOME_TABELA = "cadfunc";
+    private static final String TAG = "RepositorioCadFunc";
     /**
      * Every method uses this handle; after fecharDB closes it, further calls through this
      * repository fail.
@@ -72,30 +74,55 @@
     public long insert(CadFunc cadFunc) {
         ContentValues values = createContentValues(cadFunc);
         // Plain insert: returns the new row id, or -1 when SQLite rejects the row, for example on
-        // a key clash.
-        return db.insert(NOME_TABELA, "", values);
+        // a key clash. A rejected row is logged with its code and name.
+        long id = db.insert(NOME_TABELA, "", values);
+        if (id == -1) {
+            Log.w(TAG, format("insert rejected in %s for %s", NOME_TABELA, descreve(cadFunc)));
+        }
+        return id;
     }
 
     @Override
     public long insertOrUpdate(CadFunc cadFunc) {
         ContentValues values = createContentValues(cadFunc);
         // On a clash with any unique or primary key the table declares, CONFLICT_REPLACE removes
-        // the old row and inserts this one in its place; returns the row id or -1.
-        return db.insertWithOnConflict(NOME_TABELA, "", values, SQLiteDatabase.CONFLICT_REPLACE);
+        // the old row and inserts this one in its place; returns the row id or -1. Other SQL
+        // errors are logged with the employee that caused them and rethrown unchanged.
+        long id;
+        try {
+            id = db.insertWithOnConflict(NOME_TABELA, "", values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            Log.e(TAG, format("insertOrUpdate failed in %s for %s", NOME_TABELA, descreve(cadFunc)), e);
+            throw e;
+        }
+        if (id == -1) {
+            Log.w(TAG, format("insertOrUpdate returned -1 in %s for %s", NOME_TABELA, descreve(cadFunc)));
+        }
+        return id;
     }
 
     public int deleteTudo() {
         // A null where clause deletes every row; the return is how many were removed.
-        return db.delete(NOME_TABELA, null, null);
+        int removidos = db.delete(NOME_TABELA, null, null);
+        Log.i(TAG, format("deleteTudo removed %d rows from %s", removidos, NOME_TABELA));
+        return removidos;
     }
 
     @Override
     public int update(CadFunc cadFunc) {
         ContentValues values = createContentValues(cadFunc);
         // Matches by CodFuncionario alone, so every row sharing that code receives the same
-        // values; returns how many rows changed, 0 when the code is absent.
-        return db.update(NOME_TABELA, values, format("%s=?", "CodFuncionario"),
+        // values; returns how many rows changed, 0 when the code is absent. Both a missing code
+        // and several rows overwritten at once are logged as warnings.
+        int alterados = db.update(NOME_TABELA, values, format("%s=?", "CodFuncionario"),
                 new String[]{String.valueOf(cadFunc.getCodFuncionario())});
+        if (alterados == 0) {
+            Log.w(TAG, format("update found no row in %s for %s", NOME_TABELA, descreve(cadFunc)));
+        } else if (alterados > 1) {
+            Log.w(TAG, format("update: %d rows with CodFuncionario %s in %s received the values of %s",
+                    alterados, cadFunc.getCodFuncionario(), NOME_TABELA, descreve(cadFunc)));
+        }
+        return alterados;
     }
 
     @Override
@@ -120,7 +147,8 @@
             return db.query(NOME_TABELA, CadFunc.CadFuncs.COLUNAS, null, null, null, null, null);
         } catch (SQLException e) {
             // Callers get null instead of an exception when the query fails, so they must check
-            // the result before using it.
+            // the result before using it. The exception is logged first so its cause is kept.
+            Log.e(TAG, format("getCursor failed on %s", NOME_TABELA), e);
             return null;
         }
     }
@@ -200,7 +228,11 @@
         // list follows agenda order and repeats a technician named in several entries, unlike
         // getTecnicosDistintos. A RAT with no entries gives an empty list.
         List<AgendaTec> agendas = repositorioAgendaTec.listarPorRat(rat);
+        if (agendas.isEmpty()) {
+            Log.d(TAG, format("getTecnicos: RAT %s has no agenda entries", rat));
+        }
         List<CadFunc> cadFuncs = new ArrayList<CadFunc>();
+        int semCadastro = 0;
         for (AgendaTec agenda : agendas) {
             where = format("%s=? AND %s=? ", "CodFuncionario", "Nome");
             Cursor cursor = db.query(NOME_TABELA, CadFunc.CadFuncs.COLUNAS,
@@ -210,9 +242,16 @@
                 do {
                     cadFuncs.add(createObject(cursor));
                 } while (cursor.moveToNext());
+            } else {
+                // The entry is still skipped as before; the log only records that it was.
+                semCadastro++;
+                Log.w(TAG, format("getTecnicos: RAT %s lists technician %s (%s) with no matching row in %s",
+                        rat, agenda.getCodTecnico(), agenda.getNomeFuncionario(), NOME_TABELA));
             }
             cursor.close();
         }
+        Log.d(TAG, format("getTecnicos: RAT %s, %d agenda entries, %d technicians found, %d without %s row",
+                rat, agendas.size(), cadFuncs.size(), semCadastro, NOME_TABELA));
         return cadFuncs;
     }
 
@@ -256,7 +295,14 @@
                 new String[]{codFunc}, null, null, null);
         CadFunc cadFunc = null;
         if (cursor.moveToFirst()) {
+            // Several matches are logged because the row picked is then up to SQLite.
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, format("getCadFunc: %d rows in %s share CodFuncionario %s; using the first returned",
+                        cursor.getCount(), NOME_TABELA, codFunc));
+            }
             cadFunc = createObject(cursor);
+        } else {
+            Log.w(TAG, format("getCadFunc: no row in %s with CodFuncionario %s", NOME_TABELA, codFunc));
         }
         cursor.close();
         return cadFunc;
@@ -272,6 +318,9 @@
         CadFunc cadFunc = null;
         if (cursor.moveToFirst()) {
             cadFunc = createObject(cursor);
+        } else {
+            Log.w(TAG, format("getCadFunc: no row in %s with CodFuncionario %s and Nome %s",
+                    NOME_TABELA, codFunc, nomeFunc));
         }
         cursor.close();
         return cadFunc;
@@ -283,6 +332,8 @@
         // nest and a single terminaTransacao closes it.
         if (!db.inTransaction()) {
             db.beginTransaction();
+        } else {
+            Log.d(TAG, format("comecaTransacao: transaction already open on %s, not nesting", NOME_TABELA));
         }
     }
 
@@ -293,9 +344,21 @@
                 // Without this mark, endTransaction rolls back every change made since
                 // comecaTransacao, so passing false discards the whole batch.
                 db.setTransactionSuccessful();
+            } else {
+                Log.w(TAG, format("terminaTransacao(false): rolling back pending changes on %s", NOME_TABELA));
             }
             db.endTransaction();
-        }
+        } else {
+            Log.w(TAG, format("terminaTransacao(%s) called with no open transaction on %s",
+                    comSucesso, NOME_TABELA));
+        }
+    }
+
+    /**
+     * Identifies a row in log messages by code and name only, leaving personal fields out.
+     */
+    private String descreve(CadFunc cadFunc) {
+        return format("CodFuncionario=%s Nome=%s", cadFunc.getCodFuncionario(), cadFunc.getNome());
     }
 
     @Override
